On the live-streaming screen, small state changes redo far more work than they should. When the stream goes live or ends, when chat is turned on or off, when the chat sheet starts to open or close, or when the bottom bar reports its height, the whole screen content recomposes, including the camera area and the chat sheet. This happens while the device is already busy capturing video. Each of these changes should update only the part of the screen that depends on it. Appearance, layout, taps and appium tags must stay as they are.

The screen is drawn by one composable, invoke, which renders the camera preview or waiting message, the overlay icons, the chat sheet and the start/end bar. The header comment states the consequence itself: values read through State and MutableState inside invoke make it recompose. That is correct, but it means any of those values invalidates the same large scope.

The nesting hides this. Code inside a Box or Column looks as if it had a scope of its own, but both are inline composables, so their content belongs to the restart scope of the enclosing function. A read of viewState.value.isLive next to the badge, a read of bottomBarHeight.value in the column's padding and a read of targetValue in the bar's background therefore all subscribe invoke as a whole.

Take the stream going live as the first example, with isLive changing from false to true. At present invoke is invalidated, so it runs again from the top just to replace the close icon with the on-air badge and the start label with the end label. With the new structure the two reads sit in CornerIcon and StreamButton, which are ordinary non-inline composables. Those two scopes are invalidated, and invoke is not invalidated by this value.

viewState holds one object, so a change of any of its fields has the same effect today. The isLive and chatEnabled reads during composition subscribe invoke to the whole State, not to a single field, and a new shareLink alone would also recompose everything. Every composition read of viewState therefore has to leave invoke. Moving only the isLive reads and leaving the chatEnabled check where it is would gain nothing. Reads inside click handlers are not a concern, because they run at tap time and subscribe no composition.

One alternative is to wrap isLive and chatEnabled in derivedStateOf. That would filter out unrelated fields, but a real change of isLive would still recompose the whole screen, and that is the case that matters most. Separate composables solve both cases and need no remembered objects.

For the corner icon I move the choice between badge and close icon into CornerIcon and let it take a Modifier. The alignment has to be built in invoke, because align comes from the Box's scope. The padding is the same in both branches, so it can be built there once as well. With paddingTop equal to 24, the vertical padding is 40.dp in both versions. The order of the modifier chain also stays: align, padding, then size, clickable and the tag for the close icon. Only the 24.dp icon area reacts to taps, as now.

For chat, the icon and its spacer do not need to be rewritten. Only the condition has to be evaluated in a smaller scope. ChatEnabledSlot takes the content as a composable lambda and calls it when chatEnabled is true. It adds no layout node of its own, so the icon and the spacer remain direct children of the side column and keep their positions. When chat is off, nothing is emitted, just as with the present if.

The button follows the same idea. StreamButton reads isLive to pick the label and receives the click handler from invoke. The handler keeps its order: the view model is notified first, then serviceState and isLive are read, and startStream is called only if the service is Started and the stream is not live. Moving the handler too would be possible, but it has no effect on recomposition, so I leave it in place.

The bar's color depends on sheetState.bottomSheetState.targetValue, which changes whenever the sheet starts to move to another position. Here no new composable is needed, because the value only matters for drawing. With drawBehind, the read happens in the draw phase, so a new target only redraws the bar. A plain background with a color fills the same rectangle, and drawBehind takes the same place in the chain, after onGloballyPositioned and before the 12.dp padding. The filled area is therefore the same, including the area under that padding.

The bar height is a layout concern. The bar writes its height from onGloballyPositioned, after it has been laid out, so whenever the measured value differs from the stored one, a second pass is unavoidable. Today that pass begins with a recomposition, because the padding value is computed while composing. A layout modifier can read bottomBarHeight during measurement, so the same write only triggers another measurement. Dropping the reserved space is not an option, since it limits the height available to the column.

As the second example, take a bar of 240 px at density 3 in a parent 2400 px high. The bar stores 80.dp. At present padding turns that back into 240 px and offers the column's content 2160 px. In the new modifier, roundToPx gives 240, constraints.offset lowers the height by 240, and the content again gets 2160 px. The reported height is the content height plus 240, constrained to 2400. In picture-in-picture the reserved height is 0, as the 0.dp branch gives now. If the bar were taller than the parent, offset would limit the result to zero and not go negative.

Some changes still recompose invoke. Entering or leaving picture-in-picture adds or removes the icons and the bar, so its structure really changes. The values that drive the camera area also stay where they are, since they decide what that area shows. These are outside the complaint. LiveStreamingScreen creates this object and keeps calling it the same way, because neither the constructor nor invoke changes its signature. If that composable itself reads any of the four values while composing, it would still recompose and call invoke again, so that has to be checked before judging the full gain.

Two comments become false and need to change with the code. The header says that reads inside invoke recompose it and that the column uses the height as padding. The remark beside the height write says that it recomposes the column. Both should describe the new behavior, because the next person to add a state read needs to know why these reads are kept out of invoke.

Tests should pin down both what is visible and how much work is done. A Compose UI test can set isLive to false and then true and check that live_streaming_close_icon gives way to live_streaming_on_air_icon and that the button label changes. It can toggle chatEnabled and check live_streaming_chat_icon while live_streaming_share_icon stays. A layout check should compare the column's available height with and without picture-in-picture for a known bar height. For the recomposition itself, a layout inspector session that counts recompositions of invoke while the sheet opens is the most direct check.

@@ -1,15 +1,15 @@
 /*
  * Builds the live-streaming screen from a camera preview or a waiting message, overlay icons, a
  * chat bottom sheet and a start/end bar at the bottom. All inputs arrive through the constructor,
- * and invoke renders them. The values read through State and MutableState inside invoke make it
- * recompose when they change. The bar writes its measured height into bottomBarHeight. The content
- * column reads that height as bottom padding, and BottomSheetContent also receives it. When
+ * and invoke renders them. The view state, the bar height and the sheet target are not read while
+ * invoke itself composes, so a change of them updates only the part that uses them. The other State
+ * values read inside invoke recompose it. The bar writes its measured height into bottomBarHeight.
+ * The content column reserves that height while measuring, and BottomSheetContent also receives it. When
  * picture-in-picture is on, the preview fills the screen and the overlays and bar are not drawn.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,13 +33,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.renritec.main.feature.videostreaming.runtime.service.StreamingServiceStateHolder
@@ -87,17 +91,26 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        bottom = if (isOnPictureAndPicture.value) {
+                    .layout { measurable, constraints ->
+                        val reservedHeight = if (isOnPictureAndPicture.value) {
                             // In picture-in-picture no bar is drawn, so no space is reserved for
                             // it.
-                            0.dp
+                            0
                         } else {
-                            // This is the height the bar reports from onGloballyPositioned, so the
-                            // padding changes after each layout of the bar.
-                            bottomBarHeight.value
+                            // This is the height the bar reports from onGloballyPositioned. It is
+                            // read while measuring, so a new height does not recompose the screen.
+                            bottomBarHeight.value.roundToPx()
                         }
-                    ),
+                        val placeable = measurable.measure(
+                            constraints.offset(vertical = -reservedHeight)
+                        )
+                        layout(
+                            placeable.width,
+                            constraints.constrainHeight(placeable.height + reservedHeight)
+                        ) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -134,48 +147,23 @@
             // The badge or close icon and the side icons are drawn only outside
             // picture-in-picture.
             if (!isOnPictureAndPicture.value) {
-                // While live, the on-air badge takes the top-left corner, so the close icon is
-                // offered only when the stream is not live.
-                if (viewState.value.isLive) {
-                    // paddingTop is added as dp to both the top and the bottom padding. For
-                    // example, paddingTop 24 gives 40.dp above and below the badge.
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = (16f + paddingTop).dp
-                            )
-                            .appiumTag("live_streaming_on_air_icon"),
-
-                        painter = painterResource(R.drawable.icon_live_streaming_on_air),
-                        contentDescription = null
-                    )
-                } else {
-                    // Because clickable comes after padding and size, only the 24dp icon area
-                    // reacts to taps, not its padding.
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = (16f + paddingTop).dp
-                            )
-                            .size(24.dp)
-                            .clickable { liveStreamingViewModel.onCloseClicked() }
-                            .appiumTag("live_streaming_close_icon"),
-                        painter = painterResource(R.drawable.icon_live_streaming_close),
-                        contentDescription = null,
-                        contentScale = ContentScale.Inside
-                    )
-                }
+                // paddingTop is added as dp to both the top and the bottom padding. For example,
+                // paddingTop 24 gives 40.dp above and below the icon.
+                CornerIcon(
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = (16f + paddingTop).dp
+                        )
+                )
                 // Both side icons are centred on the right edge in one column.
                 Column(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (viewState.value.chatEnabled) {
+                    ChatEnabledSlot {
                         // expand() is a suspend call, so the click launches it in the caller's
                         // coroutineScope.
                         Image(
@@ -245,13 +233,14 @@
                             // The measured bar height is reserved as bottom padding of the camera area
                             with(localDensity) {
                                 // The height in pixels is turned into Dp with the given density.
-                                // Writing it to the shared state recomposes the column that uses
-                                // it as padding.
+                                // Writing it to the shared state makes the column that reserves
+                                // this height measure again.
                                 bottomBarHeight.value = it.size.height.toDp()
                             }
                         }
-                        .background(
-                            color = if (sheetState.bottomSheetState.targetValue == SheetValue.Expanded
+                        .drawBehind {
+                            // The sheet target is read while drawing, so a change only redraws.
+                            val barColor = if (sheetState.bottomSheetState.targetValue == SheetValue.Expanded
                                 || isAppInDarkTheme
                             ) {
                                 // Dark theme, or a sheet that is expanding or expanded, uses the
@@ -262,19 +251,14 @@
                             } else {
                                 extendedColors.neutral900to1
                             }
-                        )
+                            drawRect(barColor)
+                        }
                         .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The label follows isLive: it reads end while live and start otherwise.
-                    SubmitButton(
-                        when {
-                            viewState.value.isLive ->
-                                stringResource(R.string.live_streaming_end_button_text)
-
-                            else -> stringResource(R.string.live_streaming_start_button_text)
-                        }, onClick = {
+                    StreamButton(
+                        onClick = {
                             liveStreamingViewModel.onSubmitButtonClicked()
                             val state = serviceState.value
                             if (state is StreamingServiceStateHolder.State.Started && !viewState.value.isLive) {
@@ -294,4 +278,55 @@
             }
         }
     }
+
+    /**
+     * Reads isLive in its own scope. While live, the on-air badge takes the corner, so the close
+     * icon is offered only when the stream is not live.
+     */
+    @Composable
+    private fun CornerIcon(modifier: Modifier) {
+        if (viewState.value.isLive) {
+            Image(
+                modifier = modifier.appiumTag("live_streaming_on_air_icon"),
+                painter = painterResource(R.drawable.icon_live_streaming_on_air),
+                contentDescription = null
+            )
+        } else {
+            // Because clickable comes after the given padding and size, only the 24dp icon area
+            // reacts to taps, not its padding.
+            Image(
+                modifier = modifier
+                    .size(24.dp)
+                    .clickable { liveStreamingViewModel.onCloseClicked() }
+                    .appiumTag("live_streaming_close_icon"),
+                painter = painterResource(R.drawable.icon_live_streaming_close),
+                contentDescription = null,
+                contentScale = ContentScale.Inside
+            )
+        }
+    }
+
+    /**
+     * Reads chatEnabled in its own scope and shows the content only while chat is enabled. It adds
+     * no layout, so the content is placed directly in the parent.
+     */
+    @Composable
+    private fun ChatEnabledSlot(content: @Composable () -> Unit) {
+        if (viewState.value.chatEnabled) {
+            content()
+        }
+    }
+
+    /**
+     * Reads isLive in its own scope. The label reads end while live and start otherwise.
+     */
+    @Composable
+    private fun StreamButton(onClick: () -> Unit) {
+        SubmitButton(
+            when {
+                viewState.value.isLive -> stringResource(R.string.live_streaming_end_button_text)
+                else -> stringResource(R.string.live_streaming_start_button_text)
+            }, onClick = onClick
+        )
+    }
 }
